The add button on the scanned card sheet still reacts to taps while a card is being attached, so an impatient user sends the same card several times and can get several result toasts. It also still reacts after a successful attach. One card should produce one attach request at a time, further taps should do nothing once it is attached, and a failed attempt must remain retryable.

Each tap that reaches processAddCard looks the card up again by num and, if it is found, makes progressbarAddCard visible and calls attachePrePay. Nothing there checks whether an earlier request is still waiting for its answer. The answer only comes back later as an OnAttachePrepayEvent on RxBus, so there is a window in which every further tap starts another request with the same num and tokenChallenge. The progress bar only informs the user; it does not block the button.

Suppose the user taps three times before the first answer. Today attachePrePay runs three times, and the first event hides the progress bar although two requests are still pending. Each event that follows calls displayAttcheToast again, and a repeated attach may well be answered with a failure after the first one succeeded. With the new lines, the first tap disables textviewAddCard before attachePrePay is called, so the second and third taps never reach processAddCard and there is one request and one result.

The button itself is the right place for the lock. Using the progress bar's visibility as the guard would be shorter, but the bar goes to GONE on every event, success included, so the button would work again for a card that has just been attached. A separate boolean in the fragment would need the same resets and would give the user no hint that the button is inactive. I put the two transitions into onAttachStarted and onAttachFinished, so that the bar and the button always change together.

The outcome decides what happens next. An event with isSuccess false sets isEnabled to true, so the user can retry. An event with isSuccess true leaves the button disabled, because there is nothing left to add; the sheet probably closes shortly after the success toast anyway. If the second lookup returns null, no request is sent, so the lock must sit inside that let block; otherwise the button would stay disabled with no event to release it. Disabling before the call also matters in case attachePrePay ever posts its event synchronously. If no event ever arrives, the button stays disabled, just as the progress bar already stays visible in that case.

A disabled view does not run its click listener, so whatever else the listener does on a tap, probably some tracking, is no longer repeated either. The text colour may change too if the layout uses a state list, which still has to be checked. A test should pin down that two quick taps give one attachePrePay call, that a failure event makes the button usable again, that a success event does not, and that a null lookup leaves the button enabled with no request sent.

@@ -94,7 +94,7 @@
         // caught; it is held in the view model's compositeDisposable.
         scanViewModel.compositeDisposable.addAll(
             RxBus.listen(OnAttachePrepayEvent::class.java).subscribe {
-                binding.progressbarAddCard.visibility = View.GONE
+                onAttachFinished(it?.isSuccess == true)
                 it?.let {
                     displayAttcheToast(it.isSuccess)
                 }
@@ -155,11 +155,30 @@
 
     private fun processAddCard(scanInfo: ScanInfo, tokenChallenge: String) {
         // The card is looked up again by num, and the attach request is sent only if it is still
-        // found; the progress bar stays visible until the RxBus event arrives.
+        // found; the progress bar stays visible and the add button stays disabled until the RxBus
+        // event arrives. When the card is not found, no event follows, so nothing is locked.
         scanViewModel.getScanInfo(scanInfo.num)?.let {
-            binding.progressbarAddCard.visibility = View.VISIBLE
+            onAttachStarted()
             scanViewModel.attachePrePay(scanInfo.num, tokenChallenge)
         }
+    }
+
+    /**
+     * Shows the progress bar and disables the add button, so that further taps cannot send the
+     * same card again while the request is pending.
+     */
+    private fun onAttachStarted() {
+        binding.textviewAddCard.isEnabled = false
+        binding.progressbarAddCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar. The add button is enabled again only after a failure, so that the
+     * user can retry; after a success the card is attached and there is nothing left to add.
+     */
+    private fun onAttachFinished(isSuccess: Boolean) {
+        binding.progressbarAddCard.visibility = View.GONE
+        binding.textviewAddCard.isEnabled = !isSuccess
     }
 
     companion object {
